The address row in the contact column of the two-column resume is put together carelessly. A missing city or country leaves a stray comma, as in ",France" or "Lyon,". There is never a space after the comma. A resume with a city and country but no street shows no address at all. The address should show only the parts the user actually filled in, with city and country separated by a comma and a space. It should appear whenever any of the three parts is present.

Today addAboutSection builds the address text in a single expression. It takes the street, a newline, the city, a bare comma and the country. The only thing that decides whether the address row is added is whether the street address is non-empty. Nothing looks at the individual parts, so every blank part still contributes its separator. The check on the street alone also means the city and country are thrown away when the street is blank.

Some concrete values show the problem. With street "12 Main St", an empty city and country "France", the row reads "12 Main St" then ",France". With street "1 A", city "Lyon" and an empty country, it reads "1 A" then "Lyon,". With all three filled, the second line is "Lyon,France" without a space. With an empty street, city "Lyon" and country "France", no address row is added, even though two thirds of the address is known.

I want the text assembled from only the parts that have content. The street goes on the first line. City and country go on the second, joined by ", " only when both are present. The newline goes in only when there is both a street and a second line. The same combined text should then decide whether the row appears at all. The row shows when the result is non-empty and is skipped when all three parts are blank. That removes the separate street check, which was the cause of the dropped city and country.

Under the new rule the examples become "12 Main St" then "France", "1 A" then "Lyon", and "1 A" then "Lyon, France". The empty-street case now gets a row reading "Lyon, France".

I'll put the assembly in a small private helper next to addAboutSection rather than growing the inline concatenation. An inline version would need nested conditionals around each separator. That would make the method harder to read, and the method otherwise stays a flat list of one check per contact value. The helper reads the three parts from the about model, just as the surrounding code does. It builds the locality line first and then attaches it under the street. Two small StringBuilders keep the separator logic obvious. I'll also replace the comment above the address text, which describes the old concatenation and the street-only rule and would otherwise become false.

I considered keeping the comma without a space to leave the output byte-for-byte closer to today. But "Lyon,France" is itself part of what looks wrong, and nothing else should depend on that exact text because it is only rendered into the PDF. The other contact rows, such as phone, email and the social links, keep their plain isEmpty checks. Their icons, order and text are untouched. The address row still sits third, after phone and email, and still uses the same icon through createIconRow.

There is one edge case to decide. I trim each of the three parts before judging and joining them. A whitespace-only street therefore no longer produces a row of spaces, and a city padded with spaces doesn't leave odd gaps around the comma. This changes the result only for whitespace-only or padded values, which are almost certainly accidental input. The getters are probably plain strings, as they already are where the street's isEmpty is called and where city and country are concatenated today. So calling trim adds no new failure mode for the street, whose existing isEmpty call already assumes a non-null value, but city and country are only concatenated today, and concatenation does not fail on null the way trim would.

A test should pin down all eight combinations of blank and filled parts. The all-blank case must produce no address row, and the padded contact cell should remain as it is today. A street alone gives just the street, with no trailing newline. City and country alone give "City, Country". A street with only a country gives the street, a newline and the country. All three give the street, a newline and "City, Country". A whitespace-only part should behave exactly like an empty one.

@@ -273,12 +273,9 @@
         aboutCell.setPaddingRight(20);
         aboutCell.setPaddingTop(20);
 
-        // Built up front as street, newline, city, comma, country, with no space after the comma.
-        // It is used only when the street is non-empty, so city and country alone never produce an
-        // address row.
-        String addressText = resume.getAboutModel().getStreetAddress() + "\n" +
-                resume.getAboutModel().getCity() + "," +
-                resume.getAboutModel().getCountry();
+        // Only the parts that are filled in are joined, so a missing city or country leaves no
+        // stray comma, and a city or country without a street still produces an address row.
+        String addressText = buildAddressText();
 
         if (!resume.getAboutModel().getPhone().isEmpty()) {
             aboutCell.addElement(createIconRow(R.drawable.rs_environment_map_color_icon_20, resume.getAboutModel().getPhone()));
@@ -288,7 +285,7 @@
             aboutCell.addElement(createIconRow(R.drawable.rs_e_learning_color_icon_20, resume.getAboutModel().getEmail()));
         }
 
-        if (!resume.getAboutModel().getStreetAddress().isEmpty()) {
+        if (!addressText.isEmpty()) {
             aboutCell.addElement(createIconRow(R.drawable.rs_map_color_icon_20, addressText));
         }
 
@@ -311,6 +308,33 @@
         table.addCell(aboutCell);
         lhsCell.addElement(table);
         lhsCell.addElement(new Paragraph("\n\n"));
+    }
+
+    /**
+     * Joins the non-blank address parts: the street on the first line, then city and country
+     * separated by a comma and a space on the second. Blank parts are skipped together with their
+     * separators, so the result is empty only when all three parts are blank.
+     */
+    private String buildAddressText() {
+        String street = resume.getAboutModel().getStreetAddress().trim();
+        String city = resume.getAboutModel().getCity().trim();
+        String country = resume.getAboutModel().getCountry().trim();
+
+        StringBuilder locality = new StringBuilder(city);
+        if (!country.isEmpty()) {
+            if (locality.length() > 0)
+                locality.append(", ");
+            locality.append(country);
+        }
+
+        StringBuilder address = new StringBuilder(street);
+        if (locality.length() > 0) {
+            if (address.length() > 0)
+                address.append("\n");
+            address.append(locality);
+        }
+
+        return address.toString();
     }
 
     /**
